The string functions are strict about numbers written as text, and the conversion to a number is narrower than it needs to be. MID, LEFT, RIGHT and CHARAT reject a position or length given as numeric text, such as "2", with a ParseException. TONUMBER returns null for whole numbers beyond the int range and for exponent notation without a decimal point, such as "1e3". Expressions built from text fields hit both limits. Text that holds a valid number should work wherever a number is expected. Inputs that work today must give the same results, and error messages must not change.

Two places in this function class turn values into numbers, and they follow different rules. The position and length arguments of MID, LEFT, RIGHT and CHARAT are checked by type. The third argument of MID must be an instance of Number. The second argument of every type below STARTWITH must be a Number as well. Anything else, including a String that reads "2", ends in a ParseException. TONUMBER, on the other hand, takes arbitrary objects. It trims the text and calls Double.parseDouble when there is a dot and Integer.parseInt otherwise. It returns null when either call throws.

That split is the weakness. A value such as the text "2" is accepted by TONUMBER. Used as the start of MID, the same value is refused. TONUMBER itself has gaps too. "3000000000" has no dot, so it goes to Integer.parseInt, overflows, and comes back as null. "1e3" has no dot either, so it also fails, even though it is a perfectly ordinary number. Expression values often come from text inputs, so both limits are easy to hit.

I want one conversion routine that both paths share. The body of toNumber becomes a separate private method that takes the trimmed text and returns a Number or null. The first attempt is exactly what runs now: Double.parseDouble if the text contains a dot, else Integer.parseInt. Only when that throws do the wider forms get a chance. This ordering matters because it guarantees that every input which parses today gives the same value and type. That includes oddities like "+5", "1.5d" or digits outside ASCII, because those go through the same JDK calls as before.

The wider forms are deliberately narrow. A plain run of ASCII digits with an optional sign is tried with Long.parseLong. If even that overflows, Double.parseDouble is used, which cannot fail on such text. Text of the form digits, an e or E, optional sign, and digits is handed to Double.parseDouble. Everything else still yields null. I do not want a bare call to Double.parseDouble on any text without a dot. It would suddenly accept "Infinity", "NaN", "1d" and hex floats, and those currently come back as null. Two precompiled patterns, held in static final fields, express the accepted shapes. That needs an import of java.util.regex.Pattern.

For the index arguments I add a small helper that takes the popped value and the message to throw. A Number is returned as is, which keeps today's path unchanged, including whatever NullAsZeroNumber does as a Number. A String is trimmed and run through the shared parser. If that yields a number it is used. Anything else throws a ParseException with the supplied message. That covers text that is not numeric, null, and other objects such as Complex. Because the callers pass the exact message text they build today, "" plus the value for the third argument and name plus "" plus the value for the second, no error text changes.

The arg3 block then assigns the helper's result directly to arg3. The arg2 block replaces arg2 with the converted Number when the type is below STARTWITH. Replacing arg2 itself is important. The RIGHT and CHARAT cases cast arg2 to Number, and substring casts both its arguments. With arg2 already converted, those casts keep working, and the switch needs no change at all. STARTWITH, ENDWITH, INDEXOF and LASTINDEXOF take their second argument as text, so they are left alone. Converting there would be wrong, because a search string of "1" must stay a string.

One interaction needs care. Long text used as an index now parses to a Long, and Long.intValue wraps instead of saturating. LEFT("abc", "3000000000") would then see an end index of -1294967296. substring only clamps iend from above, so it would return an empty string. Double.intValue saturates to Integer.MAX_VALUE instead. So the helper turns a parsed Long into a Double before returning it. Then the end is clamped to the length and the whole "abc" comes back, which is what a huge Double index gives today. This applies only to text. A Long that arrives as a real Number keeps its current behaviour, since I am not changing what numeric callers see.

Take an example under the present lines. MID("abcdef", "2", "4") pops "4" first, finds that it is not a Number, and throws a ParseException whose message is "4". Under the new lines, "4" becomes Integer 4 and "2" becomes Integer 2. substring then returns source.substring(2, 4), which is "cd". Now the same call with numbers, MID("abcdef", 2, 4). It gives "cd" today and will give "cd" afterwards, because the Number branch returns the argument untouched.

For TONUMBER the examples are as follows. "3000000000" gives null today and will give a Long holding 3000000000. "1e3" gives null today and will give the Double 1000.0. "12" still gives Integer 12 and "1.5" still gives Double 1.5. "abc", "1.2.3" and the empty string still give null. The empty string fails parseInt and matches neither pattern. "1.2.3" fails parseDouble and then also matches neither pattern, since both require digits only apart from sign and exponent. The null argument is handled before conversion and still yields a NullAsZeroNumber.

Fractional text such as "1.9" as an index becomes Double 1.9. intValue truncates that to 1, which is exactly what a Double argument gets today, so text and numbers agree. Negative text such as "-1" becomes Integer -1 and goes through the same clamping in substring as a numeric -1. Whitespace around index text is trimmed, just as TONUMBER already trims, so " 2 " counts as 2.

Could the index arguments simply call the existing toNumber? It returns Complex unchanged and turns null into a NullAsZeroNumber. Both would either slip past the Number cast or quietly accept null where a ParseException is raised today. A dedicated helper keeps the rejection of those values exactly as it is and reuses only the text parsing, which is the part that should be shared.

Callers register the functions by index into a name table, and the constructor's parameter counts are untouched, so registration and arity checking stay as they are. The new Long results from TONUMBER flow into the rest of the expression engine as ordinary Number values. The arithmetic functions probably work on them through doubleValue, like any other Number. That still has to be checked for any custom function that tests for Integer or Double specifically.

A test should pin down several things. MID, LEFT, RIGHT and CHARAT should accept numeric text for their positions and give the same results as the numeric equivalents. Non-numeric text such as "x" should still throw a ParseException with the unchanged message. STARTWITH("123", "1") should still compare text and give 1. TONUMBER should give a Long for "3000000000" and 1000.0 for "1e3", and should keep returning null for "Infinity", "NaN", "abc" and "". Finally, LEFT("abc", "3000000000") should return "abc", which checks the saturation rather than the wrap-around.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.nfunk.jep.ParseException;
 import org.nfunk.jep.function.PostfixMathCommand;
@@ -27,6 +28,14 @@
 
 	private int type;
 	private String name;
+
+	/** Whole numbers written as plain digits with an optional sign. */
+	private static final Pattern INTEGER_PATTERN = Pattern
+			.compile("[+-]?\\d+");
+
+	/** Exponent notation without a decimal point, such as 1e3. */
+	private static final Pattern EXPONENT_PATTERN = Pattern
+			.compile("[+-]?\\d+[eE][+-]?\\d+");
 
 	/**
 	 * Constructor.
@@ -68,20 +77,14 @@
 		Number arg3 = null;
 		if (numberOfParameters == 3) {
 			Object value = stack.pop();
-			if (value instanceof Number) {
-				arg3 = (Number) value;
-			} else {
-				throw new ParseException(""
-						+ String.valueOf(value));
-			}
+			arg3 = toIndex(value, "" + String.valueOf(value));
 		}
 
 		Object arg2 = null;
 		if (numberOfParameters > 1) {
 			arg2 = stack.pop();
-			if (type < STARTWITH && !(arg2 instanceof Number)) {
-				throw new ParseException(name + ""
-						+ String.valueOf(arg2));
+			if (type < STARTWITH) {
+				arg2 = toIndex(arg2, name + "" + String.valueOf(arg2));
 			}
 		}
 
@@ -147,17 +150,36 @@
 		if (obj == null) {
 			return new NullAsZeroNumber();
 		}
-		String text = String.valueOf(obj).trim();
+		return parseNumber(String.valueOf(obj).trim());
+	}
+
+	/**
+	 * Converts numeric text to a number. Text with a decimal point becomes a
+	 * Double and other text an Integer, as before; whole numbers beyond the
+	 * int range become a Long, or a Double beyond the long range, and
+	 * exponent notation without a decimal point becomes a Double. Returns
+	 * null when the text is not a number.
+	 */
+	private Number parseNumber(String text) {
 		try {
-			int dotIndex = text.indexOf('.');
-			if (dotIndex >= 0) {
+			if (text.indexOf('.') >= 0) {
 				return new Double(Double.parseDouble(text));
-			} else {
-				return new Integer(Integer.parseInt(text));
-			}
+			}
+			return new Integer(Integer.parseInt(text));
 		} catch (NumberFormatException e) {
-			return null;
-		}
+			// not a plain int or decimal, try the wider forms below
+		}
+		if (INTEGER_PATTERN.matcher(text).matches()) {
+			try {
+				return new Long(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return new Double(Double.parseDouble(text));
+			}
+		}
+		if (EXPONENT_PATTERN.matcher(text).matches()) {
+			return new Double(Double.parseDouble(text));
+		}
+		return null;
 	}
 
 	private String substring(String source, Object arg2, Object arg3)
@@ -177,4 +199,28 @@
 		}
 		return source.substring(istart, iend);
 	}
+
+	/**
+	 * Resolves a position or length argument of MID, LEFT, RIGHT and CHARAT.
+	 * Numbers are used as they are; text holding a number is converted the
+	 * same way TONUMBER converts it. Anything else is rejected with the
+	 * given message.
+	 */
+	private Number toIndex(Object value, String message)
+			throws ParseException {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			Number number = parseNumber(((String) value).trim());
+			if (number instanceof Long) {
+				// a Double saturates in intValue() instead of wrapping around
+				return new Double(number.doubleValue());
+			}
+			if (number != null) {
+				return number;
+			}
+		}
+		throw new ParseException(message);
+	}
 }
